The list has no way to switch pull-to-refresh off temporarily, for example while another screen state must not be disturbed, other than removing the refresh listener. The refresh gesture should be able to be paused and resumed while the listener stays registered.

The view keeps a private `enabled` field that starts true, and `isPullEnabled()` returns it. The ACTION_DOWN branch of `onTouchEvent` checks it before arming a refresh, and the MOVE branch checks it before moving the header padding. Nothing ever changes the field, so these checks always pass. The only way to stop the gesture today is `setOnRefreshListener(null)`. That clears the feature bit and drops the listener, so the caller has to hold on to the listener and set it again later.

I want a public setter for the field. It leaves `featureFlags` and `refreshListener` alone and only decides whether the gesture may arm. The setter also has to handle a gesture that is already in progress. If a pull is armed (DISABLED or WILLREFRESH) when gestures are switched off, I reset it to REFRESH_NULL. `setRefreshState` then snaps the header back to `-headerHeight` and restores the tip text. Otherwise a later ACTION_UP would still turn WILLREFRESH into a refresh. A refresh that is already RELEASED is left running, because the caller ends it through `finishLoading` or `finishAll` as before.

There is a second gap. `onInterceptTouchEvent` arms REFRESH_DISABLED when it takes over a vertical drag, and it does not check `isPullEnabled()`, unlike the DOWN branch. With gestures off, that path would still put the state into DISABLED. So I add the same `isPullEnabled()` condition there. The bottom and top load-more triggers depend on scroll state, not on `enabled`, so they keep working.

Take a 120 px header as an example. Today a 90 px drag down from the top arms WILLREFRESH with padding -120 + 45 = -75, and release starts the refresh. With gestures switched off, neither DOWN nor the intercept arms anything, so the state stays NULL. MOVE skips the padding update and UP matches no case, so the header stays hidden. Switching gestures back on restores the current behaviour. A test should check that switching off while in WILLREFRESH and then releasing starts no refresh. It should also check that switching off during a RELEASED refresh leaves it running until `finishAll`.

@@ -164,6 +164,18 @@
     
     private boolean isPullEnabled() {
         return enabled;
+    }
+    
+    /**
+     * Turns the pull-to-refresh gesture on or off without dropping the refresh listener. A pull
+     * that is armed but not yet released is reset when the gesture is turned off. A refresh that
+     * is already running still ends through finishLoading.
+     */
+    public void setPullEnabled(boolean enable) {
+        this.enabled = enable;
+        if (!enable && isPulling() && !isRefreshing()) {
+            setRefreshState(REFRESH_NULL);
+        }
     }
     
     /**
@@ -548,7 +560,7 @@
                     // Resetting lastTouchY here makes the pull offset start from where the drag
                     // was taken over, not from the original down point.
                     lastTouchY = (int) ev.getY();
-                    if (!isPulling() && hasRefresh()
+                    if (!isPulling() && hasRefresh() && isPullEnabled()
                             && getFirstVisiblePosition() == 0) {
                         setRefreshState(REFRESH_DISABLED);
                     }
